The shared test helpers assume every step they act out really happened, and they pick things up by position. The time-picker step always takes the first fragment on the screen and casts it, so any other fragment ahead of the picker breaks it with a cast error. When no picker, chat, started screen, snackbar or picture is there, the helpers fail deep inside the app or with a bare null error. The helpers should act on what the screen actually shows, and each missing step should fail with a short message that names it.

These helpers act out the user's steps so the screen tests can stay short. Each one takes something the screen has just produced and works on it: a started intent, a dialog fragment, a snackbar view, a drawable. None of them checks that the thing is there. The worst case is `pickTime`. It idles the main looper, takes `activity.getSupportFragmentManager().getFragments().get(0)` and casts it straight to `TimePickerDialog`. That is only right while the picker is the only fragment the activity holds.

That is a real bug, not just a weak message. `getFragments()` lists the added fragments in the order they were added. So a screen that already holds a fragment when the picker opens puts the picker at a later index. A library's headless helper fragment, or an earlier dialog that is still attached, would both do this. Today the cast then throws `ClassCastException`, and the test reports a type error instead of the step it was taking. If the screen never showed a picker, the same line throws an index error on an empty list. Both hide the fact that the screen under test did not open its time picker.

The fix for the picker is to search the fragment list for a `TimePickerDialog` and use the last one found, because that is the one most recently shown. If there is none, the step should fail with "no time picker is shown". I iterate over the list as plain objects and test with `instanceof`. That needs no new fragment or list import. It also keeps the old result whenever the picker was the only fragment, which is the case the current tests rely on. I thought about searching by tag instead. But the tag is chosen by the app code that calls `show`, and it probably differs between screens. The type is the one thing every screen shares.

The other helpers have the same weakness. `next` returns `getNextStartedActivity()`, which is null when nothing was started. It must keep doing that, because one screen test asserts on that null to prove nothing was opened. So I leave `next` alone. I add a small sibling, `started(activity, what)`, that calls it and asserts the intent is not null with a message that names the step. `openChat` and `pickAndCrop` use it wherever they go on to build an activity or deliver a result. `openChat` now reads `started(list, "a chat")`. `pickAndCrop` reads `started(activity, "the gallery")` and then `started(activity, "the cropper")`. Today a missing gallery request reaches `receiveResult` as a null intent, and Robolectric probably reports only that no request matches. A missing crop request gets passed to `buildActivity` and fails inside the cropper.

`openChat` also taps position 0 of `chats_listView` without knowing whether the list has any rows. With an empty database the click probably starts nothing, or fails inside the app's listener. Then `ChatPage` would be set up from a null intent and fail in its own `onCreate`, far from the real cause. An `assertTrue` that `chats.getCount() > 0` before the click makes the missing chat the reported failure, with the message "the chat list is empty". Callers always create a chat first, so for them nothing changes.

`snackbar` looks up `snackbar_text` after idling the looper and hands the view straight to `text`. If the activity showed no snackbar, the lookup returns null and `text` throws a null pointer error when it reads it. I give the lookup its own `TextView` local and assert it is not null ("no snackbar is shown") before reading the text. `drawn` has the same shape. `shadowOf(view.getDrawable())` with no drawable fails inside Robolectric's shadow lookup, so I assert first that the view shows a picture.

Two examples show the difference. Say an editor holds some other fragment, and then its time button opens the picker. The fragment list is then that fragment followed by the picker. Today `get(0)` is the other fragment and the cast fails. With the search, the loop skips it and settles on the picker. `onTimeSet(picker, 9, 5, 0)` then runs as before. Now say a screen never shows a picker at all. Today the list is empty and the test dies with an index error. With the change it fails with "no time picker is shown".

In the same way, take `openChat()` on a fresh database. Today it probably passes a null intent into `open(ChatPage.class, …)` and fails inside the chat screen. With the change it stops at "the chat list is empty". For every caller that sets things up properly, all five helpers return exactly what they return today. The same intents are delivered, the same fragment is driven, and the same text and resource id come back. No existing check gets looser.

The only new imports are the static `assertNotNull` and `assertTrue` from JUnit, which the test runtime already provides. I put them next to the existing static `shadowOf` import. The doc comment of `pickTime` stays true. I extend it to say that the newest picker is the one used. I also give `started` a one-line comment in the style of the others.

A test could check the new behaviour directly. It could show an unrelated dialog fragment on an `AppCompatActivity` before the picker and check that `pickTime` still sets the time. It could also call `snackbar` on a screen with no snackbar and expect the named assertion failure instead of a null pointer error. The existing screen and job tests already cover the ordinary path through every helper, so they still pin down that behaviour.

@@ -1,5 +1,7 @@
 package spunit.fakechatgirl;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,12 +69,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The intent that the activity started for the step named; fails if it started none. */
+    static Intent started(Activity activity, String what) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started for " + what, intent);
+        return intent;
+    }
+
     /** Opens the chat list and taps its first chat. */
     static ChatPage openChat() {
         MainActivity list = open(MainActivity.class, null);
         ListView chats = list.findViewById(R.id.chats_listView);
+        assertTrue("the chat list is empty", chats.getCount() > 0);
         chats.performItemClick(null, 0, 0);
-        return open(ChatPage.class, next(list));
+        return open(ChatPage.class, started(list, "a chat"));
     }
 
     static String text(Object view) {
@@ -80,13 +90,16 @@
     }
 
     static int drawn(ImageView view) {
+        assertNotNull("the view shows no picture", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The text of the snackbar that the activity shows. */
+    /** The text of the snackbar that the activity shows; fails if it shows none. */
     static String snackbar(Activity activity) {
         ShadowLooper.idleMainLooper();
-        return text(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        TextView shown = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar is shown", shown);
+        return text(shown);
     }
 
     /** A red PNG file of that size, as a gallery would hand it on. */
@@ -102,16 +115,25 @@
 
     /** Answers the activity's gallery request with the picture, then lets the cropper crop it. */
     static void pickAndCrop(Activity activity, Uri picture) {
-        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().setData(picture));
-        Intent crop = next(activity);
+        shadowOf(activity).receiveResult(started(activity, "the gallery"), Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = started(activity, "the cropper");
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    /** Sets the time picker that the activity shows, as its OK button does. */
+    /**
+     * Sets the time picker that the activity shows, as its OK button does. Other fragments on the
+     * screen are passed over; if several pickers are shown, the newest one is used.
+     */
     static void pickTime(AppCompatActivity activity, int hour, int minute) {
         ShadowLooper.idleMainLooper();
-        TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        TimePickerDialog picker = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TimePickerDialog) {
+                picker = (TimePickerDialog) fragment;
+            }
+        }
+        assertNotNull("no time picker is shown", picker);
         picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
         picker.dismiss();
         ShadowLooper.idleMainLooper();
